The daily-work tests run the wifi fetch only once on a fresh database, so nothing checks that a later run keeps to seven splash wallpapers rather than adding more, or that the stored splashes never share a path. A test should cover repeated runs.

Today the wifi case is covered in the first test. It runs the daily work once with network(true, false), then once with network(true, true), and asserts that there are seven splashes. A comment there says up to seven splashes are kept, each under the md5 of its url. That is a limit across runs, but the fetch happens only once, on an empty database, so the assertion cannot tell a cap from a single batch of seven. If a second wifi run appended its wallpapers, or stored a second entry under an existing key, no test would notice.

I want a separate test that runs the wifi daily work twice in a row. After the first run it checks the seven splashes, and after the second it checks that there are still seven and that every stored imagePath is distinct. I prefer a new test to a third run in the existing one. That test already reads as "config, no splashes on mobile, then splashes on wifi", and a failure in the repeat case should point at the repeat behaviour. Counting distinct paths through a HashSet checks the "each under the md5 of its url" promise without assuming anything about WallpaperInfo beyond its imagePath, which the splash test already reads. This needs imports for HashSet and Set next to the existing ArrayList and List.

runDailyWork can be called twice. It only peeks at the earliest scheduled alarm, so that alarm stays for the second call, and it waits for getDailyWorkLastTime to change, just as the first test does across its two runs. With the network set to (true, true) for both runs, the first run should give 7 splashes. Under the current assertions a buggy second run that appended would leave 14 rows and go unnoticed. With the new test, 14 fails the size check. Seven rows where two share an imagePath give a set of 6 and fail the distinct check. A correct store gives 7 and 7.

@@ -33,7 +33,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -118,6 +120,23 @@
     }
 
     @Test
+    public void aRepeatedRunOnWifiKeepsAtMostSevenDistinctSplashes() throws Exception {
+        WallpaperTestEnv.network(true, true);
+        runDailyWork();
+        assertEquals(7, splashes().size());
+        // A second run must not add to the stored splashes: the cap of seven holds across runs,
+        // and no two of them share an imagePath.
+        runDailyWork();
+        List<WallpaperInfo> stored = splashes();
+        assertEquals(7, stored.size());
+        Set<String> paths = new HashSet<String>();
+        for (WallpaperInfo info : stored) {
+            paths.add(info.imagePath);
+        }
+        assertEquals(stored.size(), paths.size());
+    }
+
+    @Test
     public void aBadSignIsRefusedAndNothingIsStored() throws Exception {
         WallpaperTestEnv.network(true, true);
         // Replaces the "seckey" metadata value, so signed requests are refused: fetchWallpapers
